The guide section list always shows every title, so someone looking for one supplication or one step has to scroll through the whole section. The list should be searchable through Android's standard list filtering, so the screen can connect a search box to it. Only titles containing every typed word should remain, ignoring case and in their usual order, with the matching parts underlined. A blank search brings the full list back. Tapping a row in a narrowed list must still open that title's own entry. Without a search, nothing should change. Adding the search box itself is separate work.

The adapter holds one array of titles, `list`, and treats the row number and the array index as the same thing. `getItemCount` returns `list.length`, and `onBindViewHolder` puts `list[position]` into the text view. There is no notion of a subset, so the only way to reach a title is to scroll to it. What is missing is a layer between the row on screen and the entry in the section, and that layer has to live here because this class owns both numbers.

The risky part is the number that travels onward. The file header says the detail screen receives the section index, the row position and the title as string extras. While row and array index agree, "row position" is harmless wording. Once rows can be hidden, the two drift apart, and sending the on-screen row would probably make the detail screen show the wrong text under the right title. So what goes out has to be the place in the whole section, and I reword the header to say exactly that.

The simplest-looking approach is to replace `list` with a shorter array of matching titles. I reject it because the original index is then lost, and looking it up again by title would go wrong as soon as two entries in a section carried the same text. Instead I leave `list` alone and keep `shownPositions`, an array of indexes into it. The entry at row r says which title that row stands for, and the order of the section is preserved because matches are collected from first to last.

In `onBindViewHolder` I rename the parameter to `row` and declare a local `position` that is the translated index. That is deliberate: whatever comes later in the method and uses `position` now gets the index in the section without being touched, including anything the tap handling captures. It also means a listener holds the entry it was bound for, so a tap landing between a new search result and the next rebind still refers to the title the user sees on that row.

For the public surface I use the platform's `Filterable` and `Filter` rather than a method of my own. A search view's text listener can call `getFilter().filter(text)` directly, and the platform class already runs the matching on a worker thread and hands the result back for publishing. The worker only reads `list` and builds a fresh array; the two fields that binding depends on are assigned in `publishResults`, together with `notifyDataSetChanged`. Row count and row contents therefore never change halfway through a layout pass.

I create the filter on the first call to `getFilter` and keep that one instance. A `Filter` ties itself to the looper of the thread that constructs it, so building it while constructing the adapter would impose a requirement on code that never searches. Keeping one instance matters too: quick typing should go through the same filter so that a later query supersedes an earlier pending one, whereas a new object per call would let separate workers finish in any order.

Matching is by word, not by the raw phrase. I split the query on whitespace and require each word to occur somewhere in the title, so word order and doubled spaces do not matter. Comparison goes through `regionMatches` with the ignore-case flag instead of lower-casing both sides. That avoids depending on the device locale, where lower-casing a capital I can give a different letter, and it keeps offsets valid in the original title, which the underlining needs.

Take a section whose titles are "Ihram", "Tawaf", "Sai" and "Tawaf al-Wida", as an illustration. Today the count is 4 whatever the user wants, and row 1 is always "Tawaf" at index 1. With the query "tawaf", `shownPositions` becomes {1, 3}, the count is 2, and row 1 translates to 3, so it binds "Tawaf al-Wida" with position 3. With "WIDA tawaf" only index 3 survives, so row 0 translates to 3. Using the plain row there would yield 0, which is "Ihram".

The state without a search is represented by null in `shownPositions`, not by an array listing every index. In that state `getItemCount` still reads `list.length` and the row is used as the position, so the path in use today stays the same, down to when `list` is first dereferenced. The marking helper also returns the plain string when there are no search words. A null, empty or all-blank query leads back to this state. A query that matches nothing is different: it gives an empty array and a count of 0, so the two cases must not be merged.

For the marks I choose an underline span over bold or a background colour. The text view gets its own typeface right after the text is set, and I do not want the mark to depend on how that font renders bold or on the colours of the row. Every occurrence of every word is underlined. The loop moves on from one past the previous hit, so it always terminates, and overlapping hits merely produce overlapping underlines that look like one.

`Filter` also reports a count to an optional listener when filtering completes. I fill it in for both outcomes: the number of matches during a search, and the full length when the query is blank. That gives the screen what it needs if it later wants to show an empty-result message. `List_HajjGuide` builds the adapter from the activity and the index, and that constructor call keeps working; the static `lastClickTimeDelay`, which a test resets by name, also stays where it is.

A test should pin down the translation above all: filter to a subset, bind a row whose number differs from its index, and check that both the title and the position sent onward belong to the same entry. Beside that I want mixed case, words in reverse order, no match giving 0 rows, and a blank query restoring the full count with unmarked text. Because filtering is asynchronous, such a test has to let the worker and the main looper finish before asserting. Connecting a search box in the screen is left for its own change, since the adapter behaves as before until someone calls `getFilter`.

@@ -3,16 +3,22 @@
  * Details_Into_HajjGuide for a tapped row. Each tap first passes a static click debounce. Users
  * who have not purchased go through ExtKt.displayEvenInterstitial with a running counter, and the
  * activity starts from its callback; purchasers start it directly. The detail screen receives the
- * section index, row position and title as string extras.
+ * section index, the title's position in the whole section and the title as string extras.
+ * The rows can be narrowed to the titles matching a search through getFilter.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +31,9 @@
 import helper.ExtKt;
 import helper.ExtfunKt;
 
-public class List_HajjGuide_Adapter extends RecyclerView.Adapter<List_HajjGuide_Adapter.MyViewHolder> {
+import java.util.Arrays;
+
+public class List_HajjGuide_Adapter extends RecyclerView.Adapter<List_HajjGuide_Adapter.MyViewHolder> implements Filterable {
 
     private Activity context;
     private String[] list;
@@ -35,6 +43,14 @@
      */
     private int counter = 1;
     int Index = 0;
+    /**
+     * Indexes into list of the rows shown, in list order. Null while no search is active, when
+     * every title is shown.
+     */
+    private int[] shownPositions = null;
+    /** Words of the active search, underlined in the shown titles. Empty without a search. */
+    private String[] searchWords = new String[0];
+    private Filter titleFilter;
     private static long lastClickTimeDelay = 0;
 
     public List_HajjGuide_Adapter(Activity con, int index) {
@@ -61,8 +77,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final List_HajjGuide_Adapter.MyViewHolder holder, final int position) {
-        holder.name.setText(list[position]);
+    public void onBindViewHolder(final List_HajjGuide_Adapter.MyViewHolder holder, final int row) {
+        // row counts only the rows shown. position is the title's place in the whole section, which
+        // is what the detail screen expects.
+        final int position = shownPositions == null ? row : shownPositions[row];
+        holder.name.setText(underlineMatches(list[position]));
         holder.name.setTypeface(GlobalClass.faceMoreApps);
 
         // runWithDelay drops any tap within 500 ms of the last accepted action, in any list.
@@ -99,7 +118,77 @@
 
     @Override
     public int getItemCount() {
-        return list.length;
+        return shownPositions == null ? list.length : shownPositions.length;
+    }
+
+    /**
+     * Narrows the rows to the titles that contain every word of the query, ignoring case. A null
+     * or blank query shows every title again. Call it on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so that a newer query replaces an older one still waiting.
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    private CharSequence underlineMatches(String title) {
+        if (searchWords.length == 0) return title;
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            for (int start = indexOfWord(title, word, 0); start >= 0; start = indexOfWord(title, word, start + 1))
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private static String[] splitWords(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /** Like String.indexOf, but ignores case. */
+    private static int indexOfWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (indexOfWord(title, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    private class TitleFilter extends Filter {
+        // Runs on a worker thread, so it only reads list and leaves the shown rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitWords(constraint);
+            if (words.length == 0) {
+                results.count = list.length;
+                return results;
+            }
+            int[] matches = new int[list.length];
+            int count = 0;
+            for (int i = 0; i < list.length; i++) {
+                if (containsAll(list[i], words)) matches[count++] = i;
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (int[]) results.values;
+            searchWords = splitWords(constraint);
+            notifyDataSetChanged();
+        }
     }
 
     /**
